The fade helpers in this utility always run for 400 ms. Some screens need a quicker or slower fade, for example for small panels inside list rows. Callers should be able to choose how long a fade lasts. Existing calls should keep today's 400 ms.

Both fade helpers hard-code their timing. The show path stores `int animationDuration = 400;` and passes it to `setDuration`. The hide path calls `.setDuration(400)` directly. A caller has no way to ask for another length. The list adapter toggles several panels per row, and a 400 ms fade there may feel sluggish, while a full-screen panel may want a slower one.

I will keep the current signatures exactly as they are so every existing call still compiles and still fades for 400 ms. Each one now delegates to a new overload that takes the duration in milliseconds. The value 400 moves into one private constant so the two directions cannot drift apart. I use `long` for the new parameter because `ViewPropertyAnimator.setDuration` takes a long, which avoids a widening surprise.

I considered a single global setter for the duration. I rejected it because it would be shared mutable state, and one screen could change the timing for another. A per-call argument keeps each call independent.

The early returns stay as they are. The show overload still returns at once for a VISIBLE view, and for a hidden view with `comAnimacao` false it still sets GONE without animating. So the duration only matters when a fade actually runs. The hide overload still sets GONE in its end listener, and the listener-clearing `setListener(null)` on show is untouched. A negative duration is passed straight through. The view animator rejects it with an IllegalArgumentException, which is the same contract a direct caller of `animate()` gets. I do not mask it.

The file header says views fade "over 400 ms". It has to say that 400 ms is the default.

Examples: `exibirViewComAnimacaoSeNaoVisivel(v, true)` on a GONE view fades alpha 0 to 1 over 400 ms, both now and after the change. `exibirViewComAnimacaoSeNaoVisivel(v, true, 150)` fades over 150 ms. `ocultarViewComAnimacao(v, 150)` on a VISIBLE view fades to 0 over 150 ms and then sets GONE. A test should pin both the default of 400 and that a custom value reaches the animator on each path.

@@ -1,5 +1,5 @@
 /*
- * Fades views in and out over 400 ms with the view animator, and checks that a MySpinner has a
+ * Fades views in and out (over 400 ms unless a duration is given) with the view animator, and checks that a MySpinner has a
  * selection, focusing it and throwing ERequiredException when it is empty. The show method returns
  * at once for a view that is already VISIBLE and the hide method for one that is not, so repeated
  * calls start no second animation.
@@ -19,7 +19,16 @@
         exibirViewComAnimacaoSeNaoVisivel(view, true);
     }
 
+    private static final long DURACAO_ANIMACAO_PADRAO = 400;
+
     public static void exibirViewComAnimacaoSeNaoVisivel(View view, boolean comAnimacao) {
+        exibirViewComAnimacaoSeNaoVisivel(view, comAnimacao, DURACAO_ANIMACAO_PADRAO);
+    }
+
+    /**
+     * Same as the two-argument form, but the fade lasts duracao milliseconds.
+     */
+    public static void exibirViewComAnimacaoSeNaoVisivel(View view, boolean comAnimacao, long duracao) {
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -34,7 +43,7 @@
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
 
-        int animationDuration = 400;
+        long animationDuration = duracao;
 
         // Clearing the listener drops one left on the view's animator, such as the GONE-on-end
         // listener set by ocultarViewComAnimacao, which would otherwise hide the view again when
@@ -45,11 +54,18 @@
                 .setListener(null);
     }
     public static void ocultarViewComAnimacao(View view) {
+        ocultarViewComAnimacao(view, DURACAO_ANIMACAO_PADRAO);
+    }
+
+    /**
+     * Same as the one-argument form, but the fade lasts duracao milliseconds.
+     */
+    public static void ocultarViewComAnimacao(View view, long duracao) {
         if (view.getVisibility() != View.VISIBLE) { return; }
 
         view.animate()
                 .alpha(0f)
-                .setDuration(400)
+                .setDuration(duracao)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
